The ad repository tests leave several behaviours unchecked. The second interstitial load is said to start from the id that loaded, but only the number of deliveries is counted, not which id answered. Nothing covers cancelling a request while its retry is waiting. Nobody checks that a cancelled or failed request stops being pending. Nothing checks a keep-only load on a failing group. These cases should be covered, so that a change in retry order, cancellation or keeping shows up as a failing test rather than going unnoticed.

The tests run against a paused main looper, and `TestSupport.advance` decides when loads and retries run. `requestTriesTheNextIdAfterTheRetryInterval` shows the retry timing well. Nothing arrives at 499 ms, and at 500 ms the ad with index 1 arrives. Its second half is weaker. The comment says the next load starts from the id that loaded, but the test only checks `assertEquals(2, delivered.size())` after `advance(0)`.

A delivery at `advance(0)` does mean no 500 ms retry happened. It does not say which ad came back. If the repository started from another id that happened to succeed at once, the test would still pass. I want it to pin the index. Under the present lines, `delivered.get(1)` is never looked at. Under the new lines it must have index 1 and be in `BaseAd.STATE_LOADED`, the same as the first delivery.

Cancellation is tested in one way only. `cancelledRequestsKeepTheAdAndRemovedGroupsReleaseIt` cancels before the looper has run at all. It checks that the load still completes, keeps its ad and tells the listener nothing. That says nothing about a request whose first id has already failed and whose retry is still scheduled. That is the more interesting moment, because a retry timer could easily ignore the cancel, or drop the load completely. The semantics the file already states say the load should still finish and keep its ad, and only the delivery should stop.

I add a test for that case. It requests `ADMOB_INTERSTITIAL`, advances 499 ms and cancels. It then expects `isRequestPending` to be false, and advances the last millisecond. After that it expects an empty `delivered`, `hasAd` true, and a kept ad with index 1 from `getAd`, which is the ad the retry loads. I chose this over a second listener on the same group. How two listeners share one load is not set out anywhere in these tests, so I would be guessing at behaviour.

Pending state after a cancel is also unchecked. `isRequestPending` is only asserted around a successful delivery in the first test. I add `assertFalse(repository.isRequestPending("ADMOB_BANNER", listener))` right after `cancelRequest` in the existing cancellation test. It sits before `advance(0)`, so it shows that the cancel itself clears the pending state, and not the completed load. The same check goes after the null deliveries in `failedGroupsGiveNull`, for both `ADMOB_EXIT` and `ADMOB_UNUSED`. That test also only checked `hasAd` for the first group, so I check the second group as well.

The last gap is a keep-only request, with a null listener, on a group that fails. `keptAdsAreHandedOutAndTaken` only shows the success path. The new test requests `ADMOB_EXIT` with a null listener and advances 0. It expects `hasAd` false and `getAd` null. Then it asks with `true` and the listener. The existing banner test shows that such an answer comes at once from the kept ads, before any looper time. So I expect exactly one delivery, and it is null.

I assert the size right away without advancing. This stays within what the file already shows about the `true` path, and makes no claim about whether that call also starts a load later.

Every new assertion uses only calls the file already makes: `requestAd`, `cancelRequest`, `isRequestPending`, `hasAd`, `getAd`, `getIndex`, `getState` and `TestSupport.advance`. So no imports change. No existing check is loosened or dropped. The header comment lists what the tests cover, so I extend its sentence to mention a cancel while a retry waits. `setUp` restarts `AppSettings` for every test, so the new tests cannot see ads or pending requests left by the others.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ad repository of a freshly started AppSettings. requestAd loads by group name and
  * tries the group's ids in turn, and ads loaded without a listener are kept for hasAd and getAd.
- * The tests also cover cancelRequest and removeGroup. The main looper is paused, so
+ * The tests also cover cancelRequest, including a cancel while a retry waits, and removeGroup.
+ * The main looper is paused, so
  * TestSupport.advance decides when scheduled loads and retries run.
  */
 package manager;
@@ -56,6 +57,24 @@
         // advance(0) runs only work that is already due, so this second load needs no retry wait.
         TestSupport.advance(0);
         assertEquals(2, delivered.size());
+        // It is the same id, index 1, loaded again without trying the first id.
+        assertEquals(1, delivered.get(1).getIndex());
+        assertEquals(BaseAd.STATE_LOADED, delivered.get(1).getState());
+    }
+
+    @Test
+    public void cancellingDuringTheRetryWaitStillKeepsTheAd() {
+        repository.requestAd("ADMOB_INTERSTITIAL", false, listener);
+        TestSupport.advance(499);
+        // By 499 ms the first id has failed and the retry is still waiting; cancelling now stops
+        // only the delivery, not the retry.
+        repository.cancelRequest("ADMOB_INTERSTITIAL", listener);
+        assertFalse(repository.isRequestPending("ADMOB_INTERSTITIAL", listener));
+        TestSupport.advance(1);
+        assertTrue(delivered.isEmpty());
+        assertTrue(repository.hasAd("ADMOB_INTERSTITIAL"));
+        // The kept ad is the one from the second id.
+        assertEquals(1, repository.getAd("ADMOB_INTERSTITIAL").getIndex());
     }
 
     @Test
@@ -68,6 +87,22 @@
         assertNull(delivered.get(0));
         assertNull(delivered.get(1));
         assertFalse(repository.hasAd("ADMOB_EXIT"));
+        assertFalse(repository.hasAd("ADMOB_UNUSED"));
+        assertFalse(repository.isRequestPending("ADMOB_EXIT", listener));
+        assertFalse(repository.isRequestPending("ADMOB_UNUSED", listener));
+    }
+
+    @Test
+    public void failedKeepOnlyRequestsLeaveNothingToHandOut() {
+        // A null listener on a failing group keeps nothing.
+        repository.requestAd("ADMOB_EXIT", false, null);
+        TestSupport.advance(0);
+        assertFalse(repository.hasAd("ADMOB_EXIT"));
+        assertNull(repository.getAd("ADMOB_EXIT"));
+        // So an answer from the kept ads is still null, and it comes at once.
+        repository.requestAd("ADMOB_EXIT", true, listener);
+        assertEquals(1, delivered.size());
+        assertNull(delivered.get(0));
     }
 
     @Test
@@ -101,6 +136,7 @@
         // The request is cancelled before the looper runs: the load still completes and keeps its
         // ad, but the listener hears nothing.
         repository.cancelRequest("ADMOB_BANNER", listener);
+        assertFalse(repository.isRequestPending("ADMOB_BANNER", listener));
         TestSupport.advance(0);
         assertTrue(delivered.isEmpty());
         assertTrue(repository.hasAd("ADMOB_BANNER"));
